The course search screen only searches when the user presses the keyboard's submit action. Typing does nothing, so people who expect results to follow what they type see an empty list and may think search is broken. The list should also update on its own once the user pauses typing, while submitting still searches at once as it does today. Because several searches can then be in flight together, a slow answer to an older query must never replace the results of a newer one. No search should fire after the screen has been closed.

Today `onQueryTextChange` returns false and does nothing else, and the only path to `getData` is `onQueryTextSubmit`. Every search is posted with the same tag, `CODE_SEARCH` (0), and `onNetSuccess` accepts any response whose `requestCode == CODE_SEARCH`. For a submit-only screen that is good enough, because the user rarely fires two searches at once. Live search changes that, so the request tagging has to change along with the typing behaviour.

For the typing path I want a short pause rather than one request per keystroke. Typing "java" should not send "j", "ja", "jav" and "java". The natural tool on Android is a `Handler` on the main thread. I keep one pending `Runnable`, cancel it on every text change, and post a fresh one with `postDelayed` after a fixed delay held in a constant, `TYPE_DELAY_MS = 500`. The runnable then calls the existing `getData`, so the request is built exactly as a submit builds it, through `RequestParamsFactory.courseSearch(query)`. I considered calling `getData` straight from `onQueryTextChange` with a minimum length instead. That still floods the server while someone types a long word, and it makes stale responses far more likely.

Blank text schedules nothing. This also matters for how submit ends. After a submit the listener calls `searchView.setQuery("", false)`, and that text change reaches `onQueryTextChange("")`. With my guard it only cancels whatever was pending and returns, so clearing the box never starts a search. I test for blank using `newText.trim()` but search the text as typed, so the typed path sends the same string a submit would. I leave the submit path's `TextUtils.isEmpty(query)` check and its request exactly as they are.

Submit has to win over a pending typed search. `onQueryTextSubmit` first cancels the pending runnable and then posts right away, as it does now. Otherwise typing "java" and pressing submit within half a second would post "java" twice. The keyboard hiding and field clearing that follow stay untouched. The typing path leaves the keyboard open on purpose, since the user is still typing.

The same text can come back during a pause. For example, typing "javas" and deleting the "s" before the delay runs out. The runnable then compares its query to the last one sent, held in `lastQuery`, which `getData` records, and skips if they match. Submit does not check this, so submitting the same query again still refreshes the list as it does today. One known limit: if a typed search fails on the network, typing the same text again sends nothing new. Submitting still retries, which seems acceptable.

For stale responses, a single fixed tag cannot tell responses apart. So each call to `getData` increments a counter, `latestSearchCode`, starting from `CODE_SEARCH`, and posts with that value. `onNetSuccess` then applies a result only when `requestCode == latestSearchCode`. The first search goes out with 1. A response tagged with anything older is dropped, which also leaves the list as it was, the same effect a non-1 status already has. I thought about tracking the query text instead. The response does not carry the query back, but it does echo the request code, as the javadoc on `CODE_SEARCH` already says. That makes the code the right key. The javadoc and the header comment have to be reworded, because the code is no longer a single fixed value. This activity posts nothing except searches, and `NetXutils.instance().post` already takes an int tag, so varying it should be harmless. `BaseActivity` probably treats request codes as opaque, though that still has to be checked.

Here is an example under the present lines. Typing "java" and waiting posts nothing, and the list stays empty. Submitting "java" posts tag 0. Submitting "javas" right after posts tag 0 again. If the "java" answer arrives last, it overwrites the "javas" rows.

Under the new lines, typing "java" and pausing 500 ms posts tag 1. Typing "s" and pausing posts "javas" with tag 2. If the tag 1 answer then arrives, `1 != 2` and it is ignored, and the tag 2 answer fills the list. Submitting "javas" afterwards cancels nothing, since no search is pending. It posts tag 3 and clears the box, and the clear's `onQueryTextChange("")` schedules nothing.

The screen can close with a runnable still queued. The left text control calls `finish()`, and the back key does the same. A late runnable would post a request for an activity that is going away. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I put the cancel logic in one small helper, `cancelPendingSearch`, which submit, text change and destroy all share.

Responses already in flight when the screen closes still arrive. That is the same as with today's submit, so I leave it alone. `onNetError` needs no change, and its comment that the list keeps what it showed stays true.

The comment on `onQueryTextChange` saying nothing is searched while typing becomes false, so it has to be rewritten. Returning false still leaves the text itself to `SearchView`, and that part of the comment survives. The file header also describes submit-only searching with a single tag, and I reword it.

A test should pin down several things. Typing a query and waiting past the delay leads to a request, while typing faster than the delay sends only the final text. Submitting during the pause sends exactly one request. Clearing after submit sends none. An out-of-order older response does not replace newer results. The existing `CoursesTest`, which waits for a `SearchActivity` to appear, is the natural place to extend with these cases.

@@ -1,13 +1,16 @@
 /*
- * Course search screen. Submitting a non-empty query in the SearchView posts one request tagged
- * CODE_SEARCH, and the success callback replaces the list with the courses returned. Tapping a
- * result opens the course detail screen with that course as an extra, and the left text control
+ * Course search screen. Submitting a non-empty query in the SearchView posts one search request
+ * at once, and typing posts one after the text has stayed unchanged for TYPE_DELAY_MS. Every
+ * request carries its own code counted up from CODE_SEARCH, and only the response to the newest
+ * one replaces the list with the courses returned. Tapping a result opens the course detail
+ * screen with that course as an extra, and the left text control
  * closes the screen. The shared header views are adjusted so the left icon is hidden, a cancel
  * label shows instead, and the right slot keeps its space but is invisible.
  */
 package com.dalvifen.qinghai.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +42,24 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Request code echoed back in the result so onNetSuccess can recognise this response.
+     * Base request code; each search posts with the next code after it, which is echoed back in
+     * the result so onNetSuccess can tell the newest response apart from older ones.
      */
     private static final int CODE_SEARCH = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPE_DELAY_MS = 500;
     private JsonCourseBean bean;
     private RequestParams params;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Request code of the newest search; responses tagged with any other code are stale.
+     */
+    private int latestSearchCode = CODE_SEARCH;
+    private String lastQuery;
 
     private CourseListAdapter courseListAdapter;
 
@@ -70,6 +86,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a search still waiting on the typing pause is
+                // dropped.
+                cancelPendingSearch();
                 // Empty submissions send nothing, but the keyboard is still hidden and the field
                 // cleared below.
                 if (!TextUtils.isEmpty(query)) {
@@ -87,8 +106,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView; nothing is searched while
-                // typing.
+                // Each keystroke restarts the pause; blank text schedules nothing, which also
+                // covers the field being cleared after a submit.
+                cancelPendingSearch();
+                if (newText == null || TextUtils.isEmpty(newText.trim())) {
+                    return false;
+                }
+                final String query = newText;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Typing back to the text searched last sends nothing new.
+                        if (!query.equals(lastQuery)) {
+                            getData(query);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, TYPE_DELAY_MS);
+                // Returning false still leaves the text itself to SearchView.
                 return false;
             }
         });
@@ -120,8 +156,17 @@
     }
 
     void getData(String query){
+        lastQuery = query;
+        latestSearchCode++;
         params = RequestParamsFactory.courseSearch(query);
-        NetXutils.instance().post(CODE_SEARCH, params, this);
+        NetXutils.instance().post(latestSearchCode, params, this);
+    }
+
+    void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -130,7 +175,9 @@
         int requestCode = result.requestCode;
         String json = result.resultString;
         Gson gson = new Gson();
-        if (requestCode == CODE_SEARCH){
+        // Only the newest search is applied; an older response arriving late is ignored so it
+        // cannot overwrite newer rows.
+        if (requestCode == latestSearchCode){
             bean = gson.fromJson(json, JsonCourseBean.class);
             // setNewData swaps in the whole result, so each search replaces the previous rows; a
             // status other than 1 keeps the old rows.
@@ -144,6 +191,13 @@
     public void onNetError(NetResultBean.ResultError resultError) {
         // Errors are left to BaseActivity; the list keeps whatever it already showed.
         super.onNetError(resultError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_left})
